The payment dialog accepts an isYuE flag and has a whole password-keypad flow for paying from the account balance, but the user can never reach it. The second-level method list only ever offers Alipay and WeChat Pay, so the payment-method row can never hold the balance choice. Even with isYuE set to true, Confirm always goes to one of the two third-party payments. When isYuE is true, balance payment should appear as a selectable method and show its icon once chosen. Callers that pass false should keep seeing exactly the two methods they see today.

getInstance appends a payment-method row to the caller's list. It also builds three sub-items for that row: infoItem1 for Alipay, infoItem2 for balance payment ("余额支付") with the wallet__ic_money icon, and infoItem3 for WeChat Pay. Only infoItem1 and infoItem3 are added to moreItems. infoItem2 is built and then dropped, so the second-level list shows just two rows.

This breaks the balance flow further down. typeItemClickListener copies the chosen sub-item's key into the last row's value. The Confirm handler checks that value for "支付宝" and then "微信支付". Only when neither matches does it look at isYuE, and then it either slides in llPayPass or shows the "not supported" toast. Since the value can only ever be one of the two third-party names, that else branch is dead. The keypad, passwordFull and passComplete are unreachable for every caller, including one that passes true.

The fix is to add infoItem2 to moreItems, but only when the isYuE argument of getInstance is true. I do not want to add it always. Every caller today passes false, and for them an unconditional balance row would be a trap: the user picks it, presses Confirm and gets a toast saying balance payment is not supported. Gating the row on the same flag that gates the password panel keeps the offered methods and the methods Confirm can handle in step. The toast branch stays as it is as a fallback. It would now fire only if a value outside the offered methods ever reached the last row.

The order matters. The sub-list is shown in list order, and typeItemClickListener indexes it by the clicked position. I insert balance between Alipay and WeChat Pay, so with isYuE the order is Alipay, balance, WeChat Pay. Without isYuE the list is still Alipay then WeChat Pay at positions 0 and 1, exactly as now. The default value of the method row stays "微信支付" in both cases, so nothing changes until the user picks something.

The adapter needs one more branch. In getView, the method row gets an icon beside its value when the value is exactly "支付宝" or "微信支付". Any other value clears the compound drawable. Once balance can be chosen, the row would show its text with no icon, unlike the other two. I add an equals branch for "余额支付" that loads R.mipmap.wallet__ic_money, the same resource infoItem2 already uses. It gets the same 48 by 48 bounds and the same setCompoundDrawables call, and the final else still clears the drawable for any other value. Since rows are recycled through the view holder, every branch still sets or clears the drawable.

Two comments become false and need rewording. The getInstance javadoc says the sub-list holds Alipay then WeChat Pay. It should describe the conditional middle row and why it is left out without isYuE. The isYuE field comment only mentions the Confirm branch, and it should also say that the flag decides whether balance is offered at all. The Confirm handler's own comment, that with balance allowed Confirm opens the password panel instead of paying, stays accurate.

Two examples. With getInstance(list, "订单支付", false), the second-level list is [支付宝, 微信支付] both now and after the fix. Clicking position 1 sets the value to 微信支付, and Confirm calls wxPay. With getInstance(list, "订单支付", true), the list is now [支付宝, 微信支付], and no click can lead to the password panel. After the fix it is [支付宝, 余额支付, 微信支付]. Clicking position 1 sets the value to 余额支付, the row shows the wallet icon, and Confirm slides llPayPass in. A full password then reaches payCallBack.passComplete.

A test should pin down the size and order of the last row's moreInfoItems for both flag values: two items without the flag, and three with balance at index 1 with the flag. It should also check that choosing index 1 with the flag set, then pressing Confirm, makes the password panel visible and calls neither aliPay nor wxPay. The no-argument constructor used elsewhere never goes through getInstance, so this change does not touch it.

@@ -66,8 +66,9 @@
 
     private PayCallBack payCallBack;
     /**
-     * Stays false until initView copies it from the arguments; only when true does Confirm on a
-     * value that is neither Alipay nor WeChat Pay open the password panel instead of a toast.
+     * Stays false until initView copies it from the arguments. getInstance offers the balance
+     * method only when it is true, and only then does Confirm on a value that is neither Alipay
+     * nor WeChat Pay open the password panel instead of a toast.
      */
     private boolean isYuE = false;
 
@@ -75,8 +76,9 @@
     /**
      * Appends the payment-method row to the caller's own list, so that row is always last, and
      * Confirm relies on this by reading infoItems.get(size - 1). The row starts with WeChat Pay as
-     * its value, and its sub-list holds Alipay then WeChat Pay, which is the order the
-     * second-level list displays.
+     * its value, and its sub-list holds Alipay, then balance payment when isYuE is true, then
+     * WeChat Pay, which is the order the second-level list displays. Without isYuE the balance
+     * row is left out, since the dialog could only answer it with a toast.
      */
     public static PayDetailFragment getInstance(ArrayList<PayInfoItem>  payInfoItemArrayList
             , String infoTitle, boolean isYuE) {
@@ -102,6 +104,11 @@
         infoItem3.setKeyString("微信支付");
         infoItem3.setResId(R.mipmap.icon_weixinzhifu);
         moreItems.add(infoItem1);
+        // Balance payment goes through the password panel, which the Confirm handler only opens
+        // when isYuE is true, so the row is offered only in that case.
+        if (isYuE) {
+            moreItems.add(infoItem2);
+        }
         moreItems.add(infoItem3);
         infoItem.setMoreInfoItems(moreItems);
         payInfoItemArrayList.add(infoItem);
@@ -369,6 +376,10 @@
                     Drawable drawable = getResources().getDrawable(R.mipmap.icon_weixinzhifu);
                     drawable.setBounds(0, 0, 48, 48);
                     viewHolder.valueTextView.setCompoundDrawables(drawable,null,null,null);
+                } else if ("余额支付".equals(payInfoItem.getValueString())) {
+                    Drawable drawable = getResources().getDrawable(R.mipmap.wallet__ic_money);
+                    drawable.setBounds(0, 0, 48, 48);
+                    viewHolder.valueTextView.setCompoundDrawables(drawable,null,null,null);
                 } else {
                     viewHolder.valueTextView.setCompoundDrawables(null,null,null,null);
                 }
